The maternity allowance record keeps the reviewed day count, the assessed base, the daily standard and the issued amount only as text. Every screen or calculation that needs one of them as a number has to repeat its own parsing, along with its own handling of null, blank and non-numeric values. Those copies can drift apart, and some may throw on input that others accept. The record itself should offer one consistent numeric reading of these four values. It should give "no value" rather than fail on unusable text, and the existing text getters should stay exactly as they are.

Right now the class is ten String fields with plain accessors, and its own comments push all interpretation onto callers. The class comment says nothing here parses, checks or defaults the values. The checkDays comment says code doing arithmetic must parse it and cope with null or non-numeric text. The list adapter just hands the raw strings to setText, which is fine for display. But anything that wants to total amounts or compare day counts has to write the parse and the guards again, and checkRadix, dateStandard and issueAmount are all in the same position.

I want that rule to exist once, inside the record. I'll add one private static helper, parseDecimal. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. Four small public accessors sit on top of it, one per numeric field: getCheckDaysValue, getCheckRadixValue, getDateStandardValue and getIssueAmountValue. Each is a one-line delegation, so the guarding logic is written a single time.

I chose BigDecimal for all four rather than double or Integer. Amounts and bases are money, and double would add binary rounding that the issueAmount comment says the source never applied. BigDecimal keeps the scale it is given, so "3560.50" comes back as 3560.50 with scale 2. For checkDays an int would look natural. But one return type and one parse rule for all four is the point of this change, and it also tolerates a source that sends "98.0" for a day count. A caller who needs an int can take intValue from the result.

Changing the field types would be simpler on paper, and the class comment almost invites it. I'm not doing that. The adapter passes the String getters straight into setText, and the records are probably filled by mapping text from the server. Switching to numeric fields would break both, and it would lose the exact text the server sent. The String getters and setters stay byte for byte as they are, so every current caller gets the same values.

The comments need updating, since some of them become false. The class comment can no longer say nothing here parses the values. It should say the fields are still kept as text exactly as set, and that the numeric fields can also be read through the Value accessors, which return null instead of throwing. The checkDays comment should point arithmetic at getCheckDaysValue instead of telling callers to parse it themselves. The issueAmount comment stays true, and I'll add that the numeric accessor keeps the supplied scale and does not round. The new helper needs an import of java.math.BigDecimal next to the existing Serializable import.

Here are some concrete cases. Suppose checkDays is " 128 " with spaces. Today a caller doing Integer.parseInt(item.getCheckDays()) gets a NumberFormatException, because parseInt does not trim. With the new accessor, the trimmed text parses and the result is 128. Suppose checkDays is null, or issueAmount is "abc". Today the same kind of caller throws. Now getCheckDaysValue and getIssueAmountValue return null, and getCheckDays still returns null and getIssueAmount still returns "abc". If issueAmount is "3560.50", getIssueAmount keeps returning "3560.50" and getIssueAmountValue returns 3560.50 with its two decimals intact.

There are a few edge cases I accept knowingly. BigDecimal's string constructor takes exponent notation and a leading sign, so "1e3" reads as 1E+3 and "+5" as 5. I consider that harmless for values that come from a server. Text with a thousands separator such as "1,200" yields null rather than a guess. Whitespace-only text behaves like empty text. The helper is private and static, so it adds nothing callers can depend on beyond the four accessors.

Tests should cover these cases for each accessor: null, "", "   ", "abc", " 98 " giving 98, and "3560.50" giving a value with scale 2. They should also check that each String getter still returns exactly what its setter was given, including null, the empty string and untrimmed text.

@@ -1,12 +1,14 @@
 /*
  * Holds one maternity allowance record in ten String fields, each with a plain getter and setter,
  * and is Serializable so it can be written with Java serialization. Days, base values and amounts
- * are all kept as text. Nothing here parses, checks or defaults them, so any field may be null
- * until set.
+ * are all kept as text exactly as set, so any field may be null until set. The numeric fields can
+ * also be read as BigDecimal through the ...Value accessors, which share one parsing rule and give
+ * null instead of throwing for null, blank or non-numeric text.
  */
 package com.neusoft.tianjin.function.tj.shengyu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Title:生育津贴dto
@@ -16,8 +18,8 @@
     private String applyId;   //申报号
     private String beginTime; //开始时间
     /**
-     * This is a day count stored as a String; code that does arithmetic with it must parse it and
-     * cope with null or non-numeric text.
+     * This is a day count stored as a String; code that does arithmetic with it should use
+     * getCheckDaysValue, which parses it and yields null for empty or non-numeric text.
      */
     private String checkDays; //审核天数
     private String checkRadix;//核定基数
@@ -27,7 +29,7 @@
     private String grantChannel;//发放途径
     /**
      * The amount is stored as text exactly as received, so rounding and formatting are whatever
-     * the source supplied.
+     * the source supplied; getIssueAmountValue keeps that scale rather than rounding it.
      */
     private String issueAmount; //发放金额
     private String type;        //生育类型
@@ -114,4 +116,43 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /** Reviewed day count as a number, or null when checkDays is empty or not numeric. */
+    public BigDecimal getCheckDaysValue() {
+        return parseDecimal(checkDays);
+    }
+
+    /** Assessed base as a number, or null when checkRadix is empty or not numeric. */
+    public BigDecimal getCheckRadixValue() {
+        return parseDecimal(checkRadix);
+    }
+
+    /** Daily standard as a number, or null when dateStandard is empty or not numeric. */
+    public BigDecimal getDateStandardValue() {
+        return parseDecimal(dateStandard);
+    }
+
+    /** Issued amount as a number, or null when issueAmount is empty or not numeric. */
+    public BigDecimal getIssueAmountValue() {
+        return parseDecimal(issueAmount);
+    }
+
+    /**
+     * Shared parsing rule for the numeric text fields: trims the text and returns null for
+     * null, blank or non-numeric input instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
